Cancelling a progress view's send listeners breaks when a listener changes the registrations from its own cancel callbacks. If one unregisters itself there, the call can fail with an exception or skip another listener, which is then forgotten while its send keeps running. If one registers a replacement, the call fails or the replacement is lost. If one asks for cancellation again, the call can recurse without end.

Cancelling should reach each listener that was registered when it began, unless that listener is unregistered before its turn. Listeners registered meanwhile should stay registered for the next cancellation.

`cancel` walks `sendListeners` with a for-each loop, calls `cancel` and then `onCancel` on each entry, and empties the list once the loop is done. The callbacks run while the iterator is open on the live list, and `unregisterSendListener` removes from that same list. Any listener that tidies up after itself when it is cancelled therefore modifies the collection being iterated. Unregistering on cancel is a natural thing for a listener to do, and `ProgressPanel` holds one of these contexts and passes cancel, register and unregister calls on to it, so the route back into this object is short.

The outcome depends on how many listeners there are, which makes it nasty. Take A and B in the list, with A unregistering itself from its callback. After A is fetched the iterator's position is 1, and the removal brings the size down to 1. `ArrayList`'s `hasNext` only compares those two numbers, so the loop ends quietly. B gets neither `cancel` nor `onCancel`, and then `sendListeners.clear()` drops it. Its send carries on and no later cancellation can reach it.

With A alone, the position is 1 and the size becomes 0, so `hasNext` says true and `next` throws `ConcurrentModificationException`. With A, B and C the position is 1 against a size of 2, and the same exception comes out after A, with B and C never called. One habit in a listener thus gives a silent skip or a crash depending only on its neighbours.

Registration has the mirror problem. If A starts a retry from `onCancel` and registers R, the list has been modified and the next step of the iterator throws. If A also unregisters itself, the size is back at 1, the loop ends, and the final clear throws R away without ever cancelling it. A nested call is worse still: when A's callback calls `cancel` on this context, A is still the first entry, so it is called again, and unless A guards itself this goes on until the stack overflows.

The obvious repair is to copy the list, clear the original and iterate over the copy. That removes the exception, the skip and the recursion, but it gets one case wrong. If A's callback unregisters B because B is already finished, B has gone from neither place that matters: it sits in a local copy that `unregisterSendListener` cannot touch, and it would be cancelled anyway. `CopyOnWriteArrayList` has the same weakness, since its iterator is a snapshot, and the clear at the end would still discard anything registered during the loop.

So I keep the waiting batch in a field, a queue named `cancellingListeners`. `cancel` moves everything from `sendListeners` into it, clears the list straight away, and polls one listener at a time until the queue is empty. A listener has left both collections before its callbacks run. `unregisterSendListener` tries `sendListeners` first and, if nothing was removed there, the queue. Anything registered by a callback lands in `sendListeners`, which this call no longer clears, so it is still there for the next one.

Running the earlier examples through this: with A and B, A is polled and its self-unregistration finds nothing in either collection, then B is polled and gets both callbacks. If A unregisters B instead, the list has no B, the queue gives it up, and the next poll returns null, so B is left alone. If A registers R, the call ends normally with R as the only entry in `sendListeners`.

A nested call also has a clear meaning now. When A's callback calls `cancel`, the inner call adds whatever has been registered since to the end of the queue and drains all of it. The outer call finishes A's own callbacks and finds the queue empty. B is called once, although its callbacks then fall inside A's. A replacement registered before that inner call is cancelled by it, which is right, because it was registered when that call began.

One difference shows when a callback throws. The exception still propagates out of `cancel`, as it does today. At present the clear is then never reached, so every listener stays in the list, including those already cancelled and the one that threw. With the queue, only the listeners not yet reached are kept. The next `cancel` starts with them, and they can still be unregistered in between. I think that is the better result, since nobody is cancelled twice. When callbacks leave the context alone, the order and the pairing of `cancel` with `onCancel` stay as they are.

Tests should pin the size-dependent cases: one, two and three listeners where the first unregisters itself, each expecting every listener to be called exactly once. Beyond that I want one where A unregisters B, one where A registers R and a second `cancel` reaches R, one with a nested `cancel`, and one where A throws and the next call reaches only B. I add no locking: the class drives a view, so these calls probably all arrive on the main thread, and the trouble here is re-entrance, not concurrency.

@@ -3,14 +3,20 @@
  * listeners that are cancelled together. The view is visible whenever the counter is above zero.
  * Visibility therefore follows the balance of showProgress and hideProgress calls rather than the
  * last call made.
+ *
+ * Listeners may register, unregister or cancel again from inside their own cancel callbacks. One
+ * cancel call reaches every listener that was registered when it began, unless that listener is
+ * unregistered before its turn. A listener registered meanwhile waits for the next cancel call.
  */
 package com.zentatix.ekyc.android.customviews.utils;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProgressViewContext
         implements CancellableProgress {
@@ -18,6 +24,12 @@
     private int refreshRequestCount = 0;
     private final View progressView;
     private final List<SendListener<?, ?>> sendListeners = new ArrayList<>();
+
+    /**
+     * Listeners taken over by a cancel call whose turn has not come yet. Empty outside of cancel,
+     * unless a callback threw; the listeners left over are then handled first by the next call.
+     */
+    private final Queue<SendListener<?, ?>> cancellingListeners = new ArrayDeque<>();
 
     public ProgressViewContext(View progressView) {
         this.progressView = progressView;
@@ -33,16 +45,27 @@
         UiUtils.setVisibility(refreshRequestCount > 0 ? true : false, progressView);
     }
 
+    /**
+     * Example: A and B are registered. If A unregisters itself from its callback, B is still
+     * cancelled. If A unregisters B, B is left alone. If A registers C, C stays registered and is
+     * cancelled by the next call.
+     */
     @Override
     public void cancel() {
-        // Each listener gets cancel and then onCancel, and the list is emptied afterwards, so a
+        // The list is emptied before any callback runs, so callbacks are free to change it. A
         // listener must be registered again to be cancelled by a later call.
-        for (SendListener<?, ?> sl : sendListeners) {
+        cancellingListeners.addAll(sendListeners);
+        sendListeners.clear();
+
+        // Each listener leaves the queue first and then gets cancel and onCancel. A nested cancel
+        // call therefore goes on with the remaining listeners instead of repeating this one, and
+        // the outer loop finds the queue empty afterwards.
+        SendListener<?, ?> sl = cancellingListeners.poll();
+        while (sl != null) {
             sl.cancel();
             sl.onCancel();
+            sl = cancellingListeners.poll();
         }
-
-        sendListeners.clear();
     }
 
     @Override
@@ -88,6 +111,9 @@
 
     @Override
     public final void unregisterSendListener(SendListener<?, ?> sendListener) {
-        sendListeners.remove(sendListener);
+        // A listener still waiting for its turn in a cancel call is in the queue, not in the list.
+        if (!sendListeners.remove(sendListener)) {
+            cancellingListeners.remove(sendListener);
+        }
     }
 }
